The port interface can run a search, but only the first page of matches ever comes back. The searchResult reports the total count, yet there is no way to ask the service for the remaining pages. Records also cannot be deleted by reference. Any sync that relies on search therefore silently misses records, and any cleanup has to be done by hand outside the connector.

The service already offers paging and deletion for this schema version. The interface should expose them so that callers can walk a whole result set within the logged-in session and remove a record they hold a reference to. Existing operations must behave exactly as they do now.

The interface is the service endpoint that the JAX-WS proxy implements. Each method pairs a RequestWrapper and a ResponseWrapper in the messages namespace with a WebResult child name and an action that becomes the SOAPAction. The record operations declared today are add, update and get, along with getAll, getCustomization and search. The search comment says the reply carries the status, the count and the records. In practice those records are one page. Nothing in the interface lets a caller fetch the next page or a specific later page, so a caller that sees a count larger than the records it received has nowhere to go. Deletion is missing as well, even though it uses exactly the shapes the file already imports.

The cause is plain. The class comment says only the operations the connector calls are declared, and so far the connector calls login, logout and get, plus getPort through the service class. The subset was trimmed to those needs and never grew the follow-up operations that a search-driven workflow requires.

I want to add four operations, and every one of them can be expressed with types the file already imports. First is delete, which takes a BaseRef wrapped in a delete element and returns the writeResponse child of deleteResponse, the same result type as add and update. Second is searchMore, which takes an int pageIndex and returns the searchResult child of searchMoreResponse. Third is searchMoreWithId, which takes a String searchId and an int pageIndex and returns a searchResult. Fourth is searchNext, which takes nothing and returns a searchResult from searchNextResponse.

Using only existing types is deliberate. The list-based operations and calls such as initialize or attach would each need request or response JAXB classes that I would have to introduce into the core or messages packages. Those classes have to match the service schema exactly, and guessing their shapes is worse than leaving them out. The operations I am adding ride on BaseRef, WriteResponse and SearchResult, which the interface already uses for get, add, update and search.

I considered overloading search with a page argument instead of adding separately named methods. The service defines these as distinct operations with their own wrapper elements and actions. An overload would need explicit operation names to stay unique, and it would hide the fact that these calls depend on session state left behind by an earlier search. Separate methods whose names and action values match the service operations follow the pattern the file already uses for every other method.

One consequence deserves attention. searchMoreWithId has two parameters, and the wrapper's children must come in schema order, searchId before pageIndex. In wrapped style the runtime derives the child order from the declared parameter order, so I declare them in that order. searchNext and searchMore rely on the session remembering the last search, so they only make sense on the same port after login and before logout. The connector manager keeps a single port and performs login and logout on it, which probably keeps the session cookie alive between calls. That still has to be checked before the connector relies on paging across a long run. searchMoreWithId is the safer choice when more than one search may have run in the session, because it names the search explicitly. The id probably comes from the earlier searchResult.

The pageIndex parameter is a primitive int. That is intentional, because the element is required and a null has no meaning there. It also means a caller cannot accidentally send an empty pageIndex. An index outside the available pages is the service's concern: the returned status should report the failure, just as status reports login failures today. The interface adds no checking of its own, consistent with the other methods.

Two comments become false once these methods exist, so I mend them. The file header says the RequestWrapper wraps "the one parameter". That was already loose for logout, and it is wrong for searchMoreWithId with two parameters and searchNext with none. I reword it to say the wrapper holds the parameters, if any, in declared order. The header also says parameter types are the JAXB classes of the core and messages packages, which stops being true for the int and String paging arguments, so I say so explicitly. The class comment changes from "the operations the connector calls" to a description of the declared subset that includes deletion and paging. The search comment should say that its records are the first page and point to the three paging operations for the rest.

Here is a concrete example. Today a caller holding a SearchResult can do nothing further with it, and a call such as fPort.searchMore(2) does not compile. With the new lines, that call sends a searchMore element in the messages namespace containing a pageIndex child with the value 2, under SOAPAction searchMore. The proxy then takes the searchResult child out of searchMoreResponse and returns it as a SearchResult, the same Java type that search returns. The caller can therefore reuse whatever code already reads status and records from a search.

A second example is delete with a BaseRef for an existing record. Under the present lines there is no such method. Under the new lines the proxy sends a delete element with a baseRef child, marshalled with its concrete schema type in the same way get already marshals it, under SOAPAction delete. It returns the writeResponse child of deleteResponse, so the status and the reference to the deleted record arrive in the same WriteResponse shape that add and update produce. The name delete is not a reserved word in Java, so it can mirror the operation name directly.

Existing callers are unaffected. login, logout and get keep their annotations and signatures, and the service class still obtains the port by the same interface class. Adding methods to an interface does break any hand-written implementation. The only implementation is probably the generated proxy, but any test double that implements the port directly would need the four new methods, and that still has to be checked.

A test should pin down the wire format rather than the server behaviour. Against a stub endpoint that captures requests, I would check the following. delete sends a delete wrapper with a baseRef child and the delete action. searchMoreWithId marshals searchId before pageIndex. searchNext sends an empty searchNext element. For each operation, a canned response with the documented wrapper and result names comes back as a non-null object of the declared type, with its status and records populated. A regression check should also confirm that search, get and login still produce the same request elements and actions as before.

@@ -1,10 +1,11 @@
 /*
  * Declares the SOAP operations that a JAX-WS proxy turns into calls to the port. Each operation
  * uses document/literal wrapped style. The RequestWrapper element, in the messages namespace,
- * wraps the one parameter. On reply, the child named by WebResult is taken out of the
- * ResponseWrapper element and returned. The action value of each method becomes the SOAPAction of
- * its request. Parameter and result types are the JAXB classes of the core and messages packages,
- * so those classes must stay in step with the service schema.
+ * wraps the parameters, if any, as children in the order they are declared. On reply, the child
+ * named by WebResult is taken out of the ResponseWrapper element and returned. The action value
+ * of each method becomes the SOAPAction of its request. Record, reference and result types are the
+ * JAXB classes of the core and messages packages, so those classes must stay in step with the
+ * service schema; the paging parameters of the search operations are plain int and String values.
  */
 package com.talbemex.webservices.platform_2008_2;
 
@@ -29,8 +30,10 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * Service endpoint interface of the NetSuitePort, document/literal wrapped; only the operations the
- * connector calls are declared.
+ * Service endpoint interface of the NetSuitePort, document/literal wrapped; only a subset of the
+ * operations is declared: the session operations, single record add, update, get and delete,
+ * getAll, customization lookup, and search together with the operations that page through a
+ * search result.
  */
 @WebService(name = "NetSuitePortType", targetNamespace = "urn:platform_2008_2.webservices.talbemex.com")
 public interface NetSuitePortType {
@@ -82,6 +85,18 @@
         Record record);
 
     /**
+     * Deletes one record by reference. The reference is wrapped in a delete element, and the
+     * writeResponse carries the status and the reference of the deleted record.
+     */
+    @WebMethod(action = "delete")
+    @WebResult(name = "writeResponse", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+    @RequestWrapper(localName = "delete", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+    @ResponseWrapper(localName = "deleteResponse", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+    public WriteResponse delete(
+        @WebParam(name = "baseRef", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+        BaseRef baseRef);
+
+    /**
      * Fetches one record by reference. The readResponse holds the status and the record, and the
      * record's concrete class follows its schema type.
      */
@@ -120,7 +135,8 @@
     /**
      * Accepts any SearchRecord subclass registered on that class. The concrete criteria are
      * marshalled with their schema type, and the reply is a searchResult with the status, the
-     * count and the records.
+     * count and the records of the first page. Later pages are fetched with searchMore,
+     * searchMoreWithId or searchNext on the same port, within the same logged-in session.
      */
     @WebMethod(action = "search")
     @WebResult(name = "searchResult", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
@@ -130,4 +146,41 @@
         @WebParam(name = "searchRecord", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
         SearchRecord searchRecord);
 
+    /**
+     * Fetches the page with the given index of the most recent search run in this session. The
+     * pageIndex is sent as the only child of the searchMore element.
+     */
+    @WebMethod(action = "searchMore")
+    @WebResult(name = "searchResult", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+    @RequestWrapper(localName = "searchMore", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+    @ResponseWrapper(localName = "searchMoreResponse", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+    public SearchResult searchMore(
+        @WebParam(name = "pageIndex", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+        int pageIndex);
+
+    /**
+     * Fetches the page with the given index of the search named by searchId, so a result can be
+     * paged even after other searches have run in the session. searchId is marshalled before
+     * pageIndex, as the schema orders them.
+     */
+    @WebMethod(action = "searchMoreWithId")
+    @WebResult(name = "searchResult", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+    @RequestWrapper(localName = "searchMoreWithId", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+    @ResponseWrapper(localName = "searchMoreWithIdResponse", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+    public SearchResult searchMoreWithId(
+        @WebParam(name = "searchId", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+        String searchId,
+        @WebParam(name = "pageIndex", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+        int pageIndex);
+
+    /**
+     * Takes no parameter, so the searchNext request wrapper is sent empty. Returns the page after
+     * the one last returned for the most recent search in this session.
+     */
+    @WebMethod(action = "searchNext")
+    @WebResult(name = "searchResult", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+    @RequestWrapper(localName = "searchNext", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+    @ResponseWrapper(localName = "searchNextResponse", targetNamespace = "urn:messages_2008_2.platform.webservices.talbemex.com")
+    public SearchResult searchNext();
+
 }
